Store requests held back while a full-screen ad covers the game are all let go at once when the ad closes. If another ad covers the game while they are being worked through, the rest still start underneath it, and a request made meanwhile can jump ahead of older ones. Held requests should start only while the game is uncovered, in the order they were submitted.

The count in holding says how many covers lie over the game, and submit respects it for each request. release does not. It lowers the count once, copies everything out of held, clears the list, and then runs the whole copy without looking at holding again. From that moment a new reset() has no hold on the requests in ready. The ad controller calls reset and release, and the store charge code submits the requests, so the second cover can probably arrive from another thread, or from a callback that a request itself triggers.

Take requests A and B held with holding at 1. release brings it to 0 and ready becomes A, B. While A runs, reset() raises holding to 1. Today B runs anyway, beneath the new ad. With the change, A is taken alone; the next look finds holding at 1, so B stays in held, and the following release brings the count to 0 and runs B. The order problem is similar: with A and B released and C submitted while A runs, submit sees holding at 0 and starts C at once, giving A, C, B. It should be A, B, C.

Rechecking holding inside the existing forEach would mean putting the leftovers back in front of anything added since, which is fiddly. Taking one request at a time under the lock leaves the rest where they already are. For the order, submit also has to know that a backlog is being worked through, hence a draining flag. It also keeps a second release, arriving while a request still runs, from starting a parallel run: that call only lowers the count, and the first loop carries on. The lock is not held while a request runs, as today, so a cover that arrives just after a request is taken cannot stop that one.

The flag needs care at the end. It must be cleared in the same synchronized step that finds the list empty or the game covered; otherwise a request could be queued just after the last look, with nobody left to run it. That rules out a plain finally. If something escapes from run, the flag must still be cleared, or every later submit would queue until a release that does nothing. In that case the remaining requests stay in held for the next release, where today they are lost.

A caller can notice one thing: a request submitted from inside a held one now waits until the backlog is through instead of running nested, and one from another thread runs on the releasing thread. That is harmless unless a request blocks waiting for the one it submits, which I doubt but which should be checked in the charge code. Tests should pin down the A and B case with a reset inside A, the A, B, C order, a reset and release pair inside A that still runs B exactly once, and a submit after the backlog is empty running immediately.

@@ -25,14 +25,20 @@
     private val held = ArrayList<Pair<Int, () -> Unit>>()
     private var holding = 0
 
+    /** Whether a [release] is working through [held]; guarded by [held], like [holding]. */
+    private var draining = false
+
     fun put(requestCode: Int, callbackId: Int) {
         requests[requestCode] = callbackId
     }
 
-    /** Runs [block] now, or on [release] while held; a failure posts null to [callbackId]. */
+    /**
+     * Runs [block] now, or on [release] while held, after the requests that already wait;
+     * a failure posts null to [callbackId].
+     */
     fun submit(callbackId: Int, block: () -> Unit) {
         synchronized(held) {
-            if (holding > 0) {
+            if (holding > 0 || draining) {
                 held.add(callbackId to block)
                 return
             }
@@ -53,13 +59,32 @@
         synchronized(held) { holding++ }
     }
 
+    /** The next held request, or null, ending the drain, if none is left or the game is covered. */
+    private fun takeNext(): Pair<Int, () -> Unit>? = synchronized(held) {
+        if (holding == 0 && held.isNotEmpty()) {
+            held.removeAt(0)
+        } else {
+            draining = false
+            null
+        }
+    }
+
+    /** Lifts one [reset]; runs the held requests in order until the game is covered again. */
     fun release() {
-        val ready = synchronized(held) {
+        synchronized(held) {
             if (holding > 0) holding--
-            if (holding > 0) return
-            held.toList().also { held.clear() }
+            if (holding > 0 || draining) return
+            draining = true
         }
-        ready.forEach { run(it.first, it.second) }
+        try {
+            while (true) {
+                val next = takeNext() ?: return
+                run(next.first, next.second)
+            }
+        } catch (e: Throwable) {
+            synchronized(held) { draining = false }
+            throw e
+        }
     }
 
     /** Whether the app declares an AdMob application id in its manifest. */
